A get-details registration request lets its client number and ID type be set, but neither can be read back. Any identifier left unset while building quietly becomes null. Code holding a finished request therefore cannot tell whether the lookup is fully filled in, and a half-filled one goes out unnoticed.

Make all four identifiers readable, and let a request say which of them have no value, using the names they are sent under. Empty or whitespace-only text counts as no value. This only reports: building, setting and the JSON that is sent must stay as they are.

The request carries four strings: application id, identification number, client number and ID type. Each is a private field tied to a Gson key. The header comment admits the gap itself: only the first two have getters, while client number and ID type can be set but never read. Once a request exists, half of its content is visible only to Gson.

The second half of the problem is in how a request comes to be. The comment on build says that any builder field left unset becomes null in the result. That is reasonable for a builder, but nothing afterwards lets anyone discover it for the client number or ID type. With Gson's default settings a null field is simply left out of the JSON, so a forgotten client number probably shows up only as a puzzling answer from the server.

I know that the registration personal details fragment creates this request through the builder, and that the presenter's requestGetDetails receives it as a finished object. The presenter is a natural place to ask whether anything is missing, and it has only the request to go on, so the answer has to come from the request and not from the builder.

Two plain getters close the first gap. They alone would still leave each caller to fetch four values, test each for null or blank, and invent a label for each. So I also want the request to produce the list itself. getMissingIdentifiers returns the Gson keys of the identifiers without a value, in the order the fields are declared, which matches what someone comparing against the JSON body would look for.

The obvious alternative is to have build throw when something is unset. I reject it because I do not know that every lookup needs all four identifiers; a customer without a client number may well be a normal case, and that still has to be checked with whoever owns the service. Throwing would also break callers that leave a field out today and get an object back. A report leaves that decision with the caller, and the method comment says so.

The names in the list must be the same strings Gson writes. Typing "ClientNumber" once in an annotation and again in the new method would let the two drift apart. I therefore put the four keys in private constants and use them in both places. Annotation arguments accept compile-time string constants, and the values are character for character those in the annotations now, so the keys on the wire do not move. Static fields are skipped by Gson by default, and the constants carry no @Expose either, so they do not end up in the body.

What counts as missing deserves care. These values probably come from form inputs, where an untouched field tends to give an empty string and not null. A null-only test would call such a request complete. So null, empty and whitespace-only text all count, using trim and isEmpty. The trimmed text is only used for the test; the stored value is never altered, so an identifier with stray spaces around it is still sent exactly as it was set.

Take a request built with application id "A1" and identification number "123" and nothing else. At present the two getters return those values, and there is no way to ask about the other two. With the new lines getClientNumber and getIdType both return null, and getMissingIdentifiers gives ClientNumber followed by IdType. If all four are given real text, the list is empty.

Now take a request where the first three are filled and the ID type is two spaces. Today nothing on the object reveals this. Afterwards getIdType returns the two spaces unchanged, and the list holds just IdType. The JSON still contains the two spaces under that key, because reporting is all that happens.

The list is worked out afresh on every call instead of being stored. The object has setters, so a stored answer could go stale after a later setClientNumber, and an extra instance field would need keeping away from Gson. I return it as unmodifiable so that nobody takes adding to it for a way of marking a field. The header comment has to change because its sentence on absent getters stops being true, and the comment on build should point to the new list, since that is where unset fields come from.

A test should pin a builder with nothing set, which should list ApplicationID, IdentificationNumber, ClientNumber and IdType in that order; a full request, which should list nothing; and an empty or blank value, which should be listed while its getter still returns it untouched. It should also set a missing value through a setter and see it leave the next list. Finally, serialising a full request with Gson should give exactly the four known keys, which guards both the constants and the promise that the body is unchanged.

@@ -2,30 +2,40 @@
  * Holds the identifiers for a get-details registration call: application id, identification
  * number, client number and ID type, each marked @Expose and mapped to a Gson key. The class does
  * not extend RequestObject or implement Serializable, so it carries no extended properties. Values
- * go in through setters or the builder. Only the application id and identification number have
- * getters; client number and ID type can be set, but no getter exists for them.
+ * go in through setters or the builder, and every identifier has a getter. A request can also list
+ * which of its identifiers hold no value, under their Gson keys. That list is only a report: a
+ * request with missing identifiers can still be built and sent.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RequestRegisterGetDetails {
 
+    private static final String KEY_APPLICATION_ID = "ApplicationID";
+    private static final String KEY_IDENTIFICATION_NUMBER = "IdentificationNumber";
+    private static final String KEY_CLIENT_NUMBER = "ClientNumber";
+    private static final String KEY_ID_TYPE = "IdType";
+
     @Expose
-    @SerializedName("ApplicationID")
+    @SerializedName(KEY_APPLICATION_ID)
     private String applicationID;
 
     @Expose
-    @SerializedName("IdentificationNumber")
+    @SerializedName(KEY_IDENTIFICATION_NUMBER)
     private String identificationNumber;
 
     @Expose
-    @SerializedName("ClientNumber")
+    @SerializedName(KEY_CLIENT_NUMBER)
     private String clientNumber;
 
     @Expose
-    @SerializedName("IdType")
+    @SerializedName(KEY_ID_TYPE)
     private String idType;
 
     public String getApplicationID() {
@@ -34,6 +44,35 @@
 
     public String getIdentificationNumber() {
         return identificationNumber;
+    }
+
+    public String getClientNumber() {
+        return clientNumber;
+    }
+
+    public String getIdType() {
+        return idType;
+    }
+
+    /**
+     * Lists the identifiers that hold no value, by the keys they are sent under and in the order
+     * the fields are declared. Null, empty and whitespace-only text all count as no value. The
+     * list is worked out on each call, is empty when all four identifiers have a value, and cannot
+     * be modified. Whether a missing identifier matters for the lookup is for the caller to decide.
+     */
+    public List<String> getMissingIdentifiers() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_APPLICATION_ID, applicationID);
+        addIfMissing(missing, KEY_IDENTIFICATION_NUMBER, identificationNumber);
+        addIfMissing(missing, KEY_CLIENT_NUMBER, clientNumber);
+        addIfMissing(missing, KEY_ID_TYPE, idType);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
     }
 
     public void setApplicationID(String applicationID) {
@@ -64,7 +103,8 @@
 
         /**
          * Creates the object with the implicit no-argument constructor and copies all four builder
-         * fields across, so any builder field left unset becomes null in the result. Calling build
+         * fields across, so any builder field left unset becomes null in the result and is listed by
+         * {@link RequestRegisterGetDetails#getMissingIdentifiers()}. Calling build
          * again gives a separate object with the same values.
          */
         public RequestRegisterGetDetails build() {
